An order with a blank or non-numeric `pay_price` makes `convert` in `NewOrderAdapter` throw, so one bad record can take down the whole order list. Other incomplete details do not fail but read badly: a blank order number leaves the label with nothing after it, and an unset creation time is formatted as if it were a real date.

A row with incomplete details should still bind. Show "--", with no dollar sign for prices, wherever the order number, paid price, total or creation time is missing or unusable. Orders with complete details must look exactly as they do today.

The failure comes from how the total is built. `convert` passes `item.pay_price.toDouble()` straight to `formatPrice`, and `toDouble` on text throws `NumberFormatException` when the text is not a number. Nothing around that call catches the exception, so it leaves `convert` while the row is being bound. One order with a bad price is therefore enough to break the screen for every other order in the list.

The paid price just above it has the opposite weakness. It is `"$" + item.pay_price`, which never fails but accepts anything. A blank price would read as a lone "$", and a price of "abc" would read as "$abc". Nobody sees those texts today, because the total fails in the very next statement, but fixing only the total would bring them to the screen. The two price fields have to be fixed together.

Take `pay_price` equal to "". Under the present lines `tv_order_price` receives "$", and then `"".toDouble()` throws, so the total is never set. Under the new lines `readPrice` returns null, `tv_order_price` receives "--", and `order_total_price` is formatted with "--" as its argument. Now take "12.5". The paid price is "$12.5" and the total argument is "$12.50", both before and after, because the raw value is still what the paid price shows and `formatPrice` still receives 12.5.

I parse the price once, into a local `price`, and let both fields test that same value. The alternative is a `try`/`catch` around the total, but that would leave the paid price to make its own decision, and the row could then show "$abc" beside a total of "--". With `toDoubleOrNull` there is also no exception to handle, and the null result says directly that no amount can be shown.

Falling back to 0 would be shorter, but it is wrong for this screen. "$0.00" is a believable price, so a user would take it to mean that the order is free. "--" makes no claim about the amount. For the same reason the placeholder stands without the dollar sign, since "$--" still looks like part of a price.

Two kinds of input need a deliberate choice. `toDouble` accepts "NaN" and "Infinity", so these do not throw today and are printed as if they were amounts. `readPrice` keeps only finite numbers, so both become "--". A price with a grouping comma, such as "1,234.50", does not parse today and will not parse afterwards either. I do not strip commas, because "12,50" may be meant as twelve and a half, and guessing could show a price a hundred times too high. Negative numbers are finite, so they keep their present text.

The order number is a simpler case of the same problem. It is appended to the `order_number` label with no check, so a blank value leaves the label with nothing after it, and a null value would be printed as the word "null". `textOrPlaceholder` returns the text unchanged unless it is null or blank. An `order_no` of "A100" is still appended as "A100", while "" gives "--" after the label. I do not trim values that have content, because a complete order should keep exactly the text it has now.

The creation time goes to `DateUtils.formatDate` whatever it holds. An unset time is usually 0 or blank. For 0 the formatter probably prints a date around 1970, and what it does with blank text still has to be checked. Neither result can be useful in an order list, so `hasTime` decides before the formatter is called. Null, blank text and zero give "--", and every other value reaches `formatDate` with the same pattern as today. A non-blank value that the formatter cannot read is still the formatter's own concern.

The three helpers take `Any?` and work on the value's text form. `pay_price` is probably a string, but the helpers do not need to depend on how the bean declares each field, and a numeric 0 and the text "0" then count equally as an unset time. It also covers a null that arrives from parsed data in spite of the declared type. The cost is one `toString` per field on each bind, which is negligible next to building the nested adapter for the row.

I keep the checks in the adapter instead of dropping incomplete orders before they reach it. An order with an unreadable price still exists, and its status and order number still matter to the user, so hiding the row would lose information. The adapter is also where these values become display text, so the choice of "--" belongs here. It is a single private constant, which keeps the four fields consistent. It contains no words, so it needs no translation.

Nothing changes for the code that uses the adapter. The order list activity creates it lazily with `NewOrderAdapter()`, and the constructor takes no arguments as before. `formatPrice` keeps its signature and its results; it simply is no longer reached with a price that could not be read. The comment on the paid price has to mention the placeholder, because "raw text" is no longer true for every order, and the file header should state the rule for incomplete details as well.

Tests should pin down the helpers first, which is why they are `internal` and not private. `readPrice` should give 12.5 for "12.5" and null for null, "", "abc", "1,234.50", "NaN" and "Infinity". `hasTime` should be false for null, "", 0 and "0", and true for a normal timestamp. `textOrPlaceholder` should return "A100" untouched and "--" for a blank value. A binding test with one bad order between two good ones should then show that all three rows bind, that the bad row has "--" in both price fields, and that the good rows still read "$12.5" for the paid price.

@@ -3,6 +3,9 @@
  * action views show. Order number, paid price, formatted total and creation time are then filled
  * in for every status. Each row also hosts a nested list built from item.infos, and taps on that
  * list or on the overlay view are forwarded to the row's own click.
+ *
+ * An order number, price or creation time that is missing or unusable is shown as a placeholder,
+ * so an incomplete order still gets its row and does not break the rest of the list.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order
 
@@ -20,6 +23,14 @@
 class NewOrderAdapter : BaseQuickAdapter<NewOderInfo.Data, BaseViewHolder>(
     R.layout.item_order_list_mini,
 ) {
+    private companion object {
+        /**
+         * Stands in for an order detail that cannot be shown. It is used without a dollar sign, so
+         * that it is never mistaken for an amount.
+         */
+        const val PLACEHOLDER = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewOderInfo.Data) {
         // Unknown codes fall to else, which reuses the unpaid layout with the failed-state label.
         when (item.status) {
@@ -110,23 +121,34 @@
         }
         helper.setText(
             R.id.tv_order_name,
-            this.context.resources.getString(com.evratix.common.R.string.order_number) + item.order_no,
-        )
-        // Shown as raw text, while the total goes through formatPrice. A pay_price of 12.5 reads
-        // "$12.5" here but "$12.50" in the total.
-        helper.setText(R.id.tv_order_price, "$" + item.pay_price)
+            this.context.resources.getString(com.evratix.common.R.string.order_number) +
+                textOrPlaceholder(item.order_no),
+        )
+        // Both price fields depend on this one result, so they always agree on whether the order
+        // has a usable price.
+        val price = readPrice(item.pay_price)
+        // A usable price is shown as raw text, while the total goes through formatPrice. A
+        // pay_price of 12.5 reads "$12.5" here but "$12.50" in the total.
+        helper.setText(
+            R.id.tv_order_price,
+            if (price == null) PLACEHOLDER else "$" + item.pay_price,
+        )
         helper.setText(
             R.id.tv_order_total_price,
             context.getString(
                 com.evratix.common.R.string.order_total_price,
-                "$" + formatPrice(item.pay_price.toDouble()),
+                if (price == null) PLACEHOLDER else "$" + formatPrice(price),
             ),
         )
         // Renders the creation time as hour:minute then month/day/year, for example "09:05
         // 03/14/2024".
         helper.setText(
             com.drake.brv.R.id.time,
-            DateUtils.formatDate(item.created_at, "HH:mm MM/dd/yyyy"),
+            if (hasTime(item.created_at)) {
+                DateUtils.formatDate(item.created_at, "HH:mm MM/dd/yyyy")
+            } else {
+                PLACEHOLDER
+            },
         )
 
         val cartList = helper.getView<RecyclerView>(R.id.icon_recyle)
@@ -144,6 +166,31 @@
     }
 
     /**
+     * Returns the price as a finite number, or null when it cannot be shown as an amount. "12.5"
+     * becomes 12.5, while null, "", "abc", "1,234.50" and "NaN" all become null.
+     */
+    internal fun readPrice(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether a creation time is set. Null, blank text and zero count as not set, whether
+     * the zero is a number or text.
+     */
+    internal fun hasTime(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrBlank() && text.toLongOrNull() != 0L
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    internal fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) PLACEHOLDER else text
+    }
+
+    /**
      * "#0.00" always gives two decimals and at least one integer digit, so 3 becomes "3.00", 0.5
      * becomes "0.50" and 1234.567 becomes "1234.57".
      */
